The leaderboard listener is created inside an assignment buried in a method argument, and the field is only non-null because the constructor happens to call registerRank. Make the listener belong to the instance from the start, so registering and unregistering clearly use the same object.

Today the callback field is declared without a value. It is filled by `callback = new TapTapLeaderboardCallback() {...}`, written inline as the argument to `TapTapLeaderboard.registerLeaderboardCallback`. Whether destroy unregisters the right object therefore depends on two things. The assignment has to sit inside that call. And registerRank has to have run, which the field's own comment admits by explaining that the constructor calls it. An assignment tucked into an argument is easy to miss, and the field cannot be final.

I want to declare the listener as a final field initialised where it is declared. registerRank then just passes `callback` to `registerLeaderboardCallback`, and destroy passes the same field to `unregisterLeaderboardCallback`. I could instead keep the lazy assignment and split it into its own statement. That would still leave the field mutable and its non-null state tied to call order. The listener body is empty and captures nothing from the constructor, so nothing stops it from being built at declaration. Java runs field initialisers before the constructor body, so the object exists before `TapTapSdk.init`. Building it makes no TapTap call, so the constructor comment that initialisation comes first stays true.

The three comments that describe the old arrangement must change: the field's note, the comment inside registerRank, and destroy's javadoc, which speaks of the instance "registerRank stored in the field". The share callback setup and the constructor stay as they are, and MainActivity's `new UtilLogin(this)` and `utilLogin.destroy()` behave the same.

One edge case is registerRank being called a second time, since it is package-private. Today the second call registers a new instance B and overwrites the field. The first instance A stays registered, and destroy only unregisters B. With a final field, both calls hand over the same object, so destroy unregisters the one listener that was registered. The SDK probably either ignores or duplicates a repeated registration of the same object; that still has to be checked. A test should check that the object passed to register in the constructor is identical to the one passed to unregister in destroy.

@@ -33,10 +33,15 @@
 public class UtilLogin {
     private final MainActivity context;
     /**
-     * Set by registerRank, which the constructor calls, so it is non-null once construction
-     * returns.
+     * The one leaderboard listener of this instance. registerRank registers it and destroy
+     * unregisters it, so both always use the same object.
      */
-    private TapTapLeaderboardCallback callback;
+    private final TapTapLeaderboardCallback callback = new TapTapLeaderboardCallback() {
+        @Override
+        public void onLeaderboardResult(int i, @NonNull String s) {
+
+        }
+    };
 
     public UtilLogin(MainActivity activity) {
         context = activity;
@@ -114,14 +119,7 @@
     }
 
     void registerRank() {
-        // The instance is kept in the field so destroy unregisters the same object that was
-        // registered.
-        TapTapLeaderboard.registerLeaderboardCallback(callback = new TapTapLeaderboardCallback() {
-            @Override
-            public void onLeaderboardResult(int i, @NonNull String s) {
-
-            }
-        });
+        TapTapLeaderboard.registerLeaderboardCallback(callback);
         TapTapLeaderboard.setShareCallback(new TapTapLeaderboardShareCallback() {
             @Override
             public void onShareSuccess(@NonNull String shareChannel) {
@@ -136,7 +134,7 @@
     }
 
     /**
-     * Passes the same instance that registerRank stored in the field.
+     * Passes the same field instance that registerRank registered.
      */
     void destroy() {
         TapTapLeaderboard.unregisterLeaderboardCallback(callback);
